The list of HVAC modes in the selection dialog ends with a stray divider. Every row gets a coloured line and a strip of reserved space beneath it, including the last one, where there is no further row to separate. The list should show dividers only between neighbouring rows: the final row should end cleanly, with neither a line nor leftover space below it. That makes the list slightly shorter than today. Rows that do have another row after them must keep their divider and spacing, also when the list is scrolled.

The row decoration does two jobs that have to agree. In getItemOffsets it reserves mHeight pixels under an item, and in onDraw it paints a band into that reserved gap. Both treat every row alike: the offsets are set to (0, 0, 0, mHeight) without looking at which row is being measured, and the loop in onDraw runs over all attached children without exception. The comment beside the offsets even spells out that the last item is included.

That is the cause of the stray line. A divider exists to separate a row from the one after it, and the last row has nothing after it. It still gets the gap and the band, so the list closes with a line that separates nothing and is taller than its content needs. The flaw is small but always present, because it depends on no particular data: any non-empty list shows it.

The decision therefore has to rest on whether a row has another row below it, and both methods must ask that same question. If only the drawing skipped the last row, an empty strip would remain under it. If only the offsets changed, the band would still be painted below the last row with no room set aside for it. I want one small private method, hasRowBelow, that both call, so the two answers cannot drift apart.

The tempting shortcut in onDraw is to stop the loop at childCount - 1. That would be wrong for a list that scrolls, because children are only the rows currently attached, and the last child is often not the last item. Take ten rows with positions 2 to 5 attached. The shortcut would drop the divider under position 5, although position 6 follows it. Comparing the row's position with the item count gives 5 < 9, which is true, so that divider stays. The shortcut would also be no help in getItemOffsets, which receives a single view and no child index.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. The count comes from the RecyclerView.State that both methods already receive, and that state describes the layout pass. The layout position belongs to the same pass, so the two numbers are comparable even if the adapter has been told of a change that has not been laid out yet. Mixing an adapter position with a layout count could misjudge the last row for a moment.

With five rows and a height of 1, the present offsets reserve 1 pixel under each of positions 0 to 4, five pixels in all, and the loop handles all five children. With the new condition, positions 0 to 3 satisfy position < 4 and keep their pixel and their band. Position 4 gives 4 < 4, which is false, so its bottom offset is 0 and the loop moves on without painting. The reserved space comes to four pixels. With a single row, 0 < 0 is false, so no divider appears at all, which is right for a list with nothing to separate.

One limit is worth keeping in mind. RecyclerView caches item offsets, so if rows were appended while the dialog is open, the former last row might keep its zero offset until the decorations are invalidated. The set of modes is probably fixed while the dialog is showing, so I leave that alone. I also need to check on screen how the list meets whatever lies under it, in case the layout has been leaning on the trailing line as a border. If it has, that border belongs in the layout and not in a row decoration.

Tests should pin down both halves together: in a list of several rows, only the last has a zero bottom offset and no band, a one-row list has neither, and a scrolled list keeps the divider under its last attached row when more items follow. The constructor and the left, right and top offsets stay as they are. NestActivity only creates the dialog through newInstance and implements its listener, so nothing changes for it beyond the look of the list.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Draws a solid-colour divider below each row, and reserves the same height in the offsets so
-     * the divider does not overlap the next row.
+     * Draws a solid-colour divider between neighbouring rows, and reserves the same height in the
+     * offsets so the divider does not overlap the next row. The last row of the list has nothing
+     * to be separated from, so it gets neither the reserved space nor the divider.
      */
     private static class HvacRowItemDecoration extends RecyclerView.ItemDecoration {
         private final Drawable mDivider;
@@ -52,11 +53,23 @@
             mHeight = height;
         }
 
+        /**
+         * Tells whether another row of the list follows the given one, attached or not. The offsets
+         * and the drawing both rely on this, so a gap is reserved exactly where a divider is drawn.
+         */
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            // The layout position and the state's item count both describe the same layout pass.
+            final int position = parent.getChildLayoutPosition(row);
+            return position < state.getItemCount() - 1;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Reserves mHeight pixels under every item, the last one included.
-            outRect.set(0, 0, 0, mHeight);
+            // Reserves mHeight pixels under every item except the last one, which ends the list
+            // without a gap.
+            final int bottomOffset = hasRowBelow(view, parent, state) ? mHeight : 0;
+            outRect.set(0, 0, 0, bottomOffset);
         }
 
         @Override
@@ -67,6 +80,11 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // The last attached child is not always the last row, since the list may be
+                // scrolled; only the row that ends the list goes without a divider.
+                if (!hasRowBelow(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Fills the gap reserved by getItemOffsets, starting below the child's bottom
                 // margin; for example, a child bottom of 120, a margin of 0 and a height of 1 give
